On a machine with several network interfaces, the generated workstation id comes from whichever interface with a hardware address is enumerated first. That may be a bridge or a virtual adapter instead of the real network card, and the integrator has no say in it. Let the deployment name the interfaces to try first, in order of preference, as a comma-separated list in the system property `mapi.workstation.interfaces`. If none of the named interfaces is present with a usable address, the choice falls back to today's order. Without the property, nothing changes.

The generated id rests on the order in which the platform enumerates network interfaces. The loop in `id()` walks the list from `Collections.list(networkInterfaces)` as it comes, skips interfaces whose address is null or at most one byte long, and settles on the first usable one. Nothing in that walk asks which interface the machine's owner regards as the real one, so on a host with a bridge or a virtual adapter the outcome is an accident of enumeration.

This matters because the id is meant to identify a workstation. Many callers ask for a generated id, either outright or because the terminal carries none, and the payment terminal at the other end probably treats it as the name of the till. If a new virtual adapter is enumerated ahead of the network card, the same till starts presenting itself under another name. A deployment that knows its hardware should be able to say which card counts.

I want the choice to reach every caller without touching any of them, which is why I settle on a system property and not on a new parameter. A parameter would have to be threaded through each service that asks for an id, and all of those would need a setting of their own to feed it. A property read inside this class serves all of them at once, and when it is absent the present behaviour stands.

The simplest way to honour the preference is to reorder the list before the loop and leave the loop itself alone. Sorting by position in the configured names puts the named interfaces first, in the order given, and every other interface gets the same key, `names.size()`. `List.sort` is stable, so the unnamed ones keep their enumeration order behind them. A separate lookup through `NetworkInterface.getByName` would need its own address check and its own `SocketException` handling, duplicating what the loop already does.

Take a host that enumerates `br0` with address 02:42:AC:11:00:02 and then `eth0` with 00:1B:44:11:3A:B7. Today the id is 0242AC110002. With the property set to `eth0`, the sort keys are 1 for `br0` and 0 for `eth0`, so `eth0` is tried first and the id becomes 001B44113AB7. With the property set to `wlan0,eth0` and no `wlan0` on the host, `eth0` gets key 1 and `br0` gets key 2, and the id is again 001B44113AB7. With the property unset the list is not sorted at all and the id stays 0242AC110002.

A named interface that is missing, or that has no usable address, does not cause a failure: the next name is tried, and then the rest in their usual order. Failing hard would stop a till from working because a cable adapter is unplugged, which is worse than an unexpected id. The price is that a misspelt name goes unnoticed, so the property's comment has to state the fallback plainly. Blank entries and spaces around the commas are tolerated, so ` eth0 , ,wlan0` reads as two names. Matching is exact against `getName()`, the short system name, and not against the display name, which is wordier and may itself contain a comma.

The comment at the top of the file describes the first interface with an address as the preferred one, so it needs to mention the property. The remark about skipped interfaces should also say that being named gives no exemption. The cut to at most 16 characters applies after the choice, so it covers ids from named interfaces as well.

A test can work from the interfaces of the machine it runs on: pick the last one with a usable address, set the property to its name, and expect `id()` to give that address. It should also pin down that an unknown name gives the same id as no property at all, at least on a host with a usable interface, since otherwise the id is random. Each test has to restore the property afterwards, because it is read afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Derives a workstation identifier of at most 16 characters. It prefers the hardware address of
- * the first network interface that reports one and otherwise falls back to a random UUID-based
- * string. It also checks that an external terminal's id fits that limit.
+ * the first network interface that reports one, trying those named in a system property before the
+ * rest, and otherwise falls back to a random UUID-based string. It also checks that an external
+ * terminal's id fits that limit.
  */
 package eu.elnerex.mapi.core;
 
@@ -10,11 +11,21 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.UUID;
 
 public class Workstation {
+
+    /**
+     * System property with a comma-separated list of network interface names, such as "eth0,wlan0".
+     * A generated id is taken from the first of them that has a usable hardware address. If none
+     * has, the remaining interfaces are tried in the order the platform reports them.
+     */
+    public static final String INTERFACES_PROPERTY = "mapi.workstation.interfaces";
 
     public static String id() {
         String workstationId = null;
@@ -28,10 +39,12 @@
 
         if (networkInterfaces != null) {
             var netInterfaces = Collections.list(networkInterfaces);
+            Workstation.moveNamedToFront(netInterfaces);
             for (NetworkInterface netInterface : netInterfaces) {
                 try {
                     byte[] mac = netInterface.getHardwareAddress();
-                    // Interfaces with no address, or a single-byte one, are skipped.
+                    // Interfaces with no address, or a single-byte one, are skipped, even if the
+                    // system property names them.
                     if (mac == null || mac.length <= 1) {
                         continue;
                     }
@@ -60,6 +73,28 @@
         return workstationId.substring(0, cutoff);
     }
 
+    private static void moveNamedToFront(final List<NetworkInterface> netInterfaces) {
+        final var names = Workstation.namedInterfaces();
+        if (names.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so interfaces that are not named keep their order behind the others.
+        netInterfaces.sort(Comparator.comparingInt(netInterface -> {
+            final var position = names.indexOf(netInterface.getName());
+            return position < 0 ? names.size() : position;
+        }));
+    }
+
+    private static List<String> namedInterfaces() {
+        final var names = new ArrayList<String>();
+        for (String name : System.getProperty(INTERFACES_PROPERTY, "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     public static String randomString() {
         return UUID.randomUUID().toString().replaceAll("-", "");
     }
